The running mode can be set through the mode setters or written straight into the map under "mode", but the two routes disagree. A "test" entry placed in the map is silently replaced with production, although the setter accepts that name, and a non-String value such as an Integer makes every mode query fail with ClassCastException. A mode entry should be understood whether it is a number or a mode name, and whatever its type. After a query it should hold the number as text. Unusable values should fall back to the default, and numeric strings and the setters should behave as today.

The class is a HashMap, so anything holding the instance can store a value under "mode" without going near the setters. That makes two routes into the same setting, and they do not accept the same things. setMode(String) takes "test" and "production" in any case. The map entry is only understood when it is a String that Integer.valueOf can parse.

The worst consequence is quiet. When the entry is the String "test", getMode finds the key, casts it without trouble, and then Integer.valueOf throws. The catch block calls setMode(DEFAULT_MODE) and returns DEFAULT_MODE, which is PRODUCTION. Somebody who asked for test mode by its own name gets production, and the entry that would have shown the mistake has been overwritten.

The other failure is loud but no more helpful. The cast to String stands before the try, so an Integer under "mode" escapes as a ClassCastException. The entry stays as it was, so the next call fails in the same way. An Integer is a natural thing to store, since the modes themselves are ints.

This matters beyond the getter. The checker, change manager and registry classes ask isModeValid before they go on, and put the result of getMode into the parameters of their error when the answer is no. With "test" in the map they receive a valid answer for the wrong mode, so their check cannot help. With an Integer they get an exception that has nothing to do with modes.

Both faults have one cause: knowledge of what a mode looks like is spread over several methods. The names live in an if/else chain in setMode(String), the range of valid numbers is spelled out in setMode(int) and again in isModeValid, and the parsing is inside getMode. I want one table of names indexed by mode number, with small private helpers on top of it, and every public method going through those.

One alternative is to override put so that bad or differently written entries never get in. I do not trust that as the only gate. HashMap has other ways of filling itself, such as putAll, which need not pass through put, so each would need its own override. It would also raise the question of what put should do with an unusable value, where today it simply accepts it. Interpreting the entry when it is read covers every way it may have arrived.

On reading, I turn the stored object into text with String.valueOf and try it as a number first. That treats the String "1" and the Integer 1 alike without a branch per type. It is also safer than calling intValue on a Number, because a Long too large for an int would be narrowed into some unrelated mode. As text it fails to parse and falls to the default. If the text is no number, it is looked up as a name, and only when that fails too does the default apply.

Two inputs show the difference. With the String "test", the present lines return 0 and leave "0" in the map; the new ones find index 1 in the name table, store "1" and return 1. With the Integer 1, the present lines throw ClassCastException at the cast; the new ones parse "1", replace the Integer with the String "1" and return 1.

Rewriting the entry is deliberate. Today a setter always leaves the number as a String, and the fallback does so as well, so other code that reads "mode" directly probably relies on that form. Once a query has run, a name or an Integer ends up in the same shape. A numeric String is returned without any write, as it is now, so a value such as "01" keeps its spelling. It also means later queries only read.

Out-of-range numbers need care, because it would be easy to "improve" them into the default. The String "7" currently makes getMode return 7, and isModeValid then says false, which is exactly the signal the callers test for. I keep that, and an Integer 7 now behaves the same way: it is stored as "7", returned as 7 and reported invalid. This is why the number parser returns an Integer or null instead of using a reserved int: "-1" is a number that can really be stored.

For the name lookup a reserved value is fine, since it can only produce indexes into the table. I use -1 under a named constant there. The lookup calls equalsIgnoreCase on its argument, not on the table element, so setMode(String) given null still throws NullPointerException as the comment beside it says. getMode cannot hit that with a missing or null entry, because String.valueOf turns null into the text "null", which matches neither a number nor a name and leads to the default.

The setters keep their contract. setMode(int) still rejects anything but the two modes, and setMode(String) still takes names only, so "1" passed there is refused as before. I leave both exception texts alone, including the slightly odd "The provide mode is not valid", since changing a message is not part of this. The store itself moves into a helper that does not validate, so getMode no longer needs to catch an InvalidModeException that could not occur for the default anyway.

Tests should put "test", "TEST" and "production" directly under "mode" and check both the returned mode and the stored String. They should cover an Integer 1, an Integer 7, the Strings "7" and "-1", a null value, a removed entry, and something meaningless such as "abc" or Boolean.TRUE, which must yield the default and leave "0" behind. For the setters, a wrong name, a wrong number and null should each raise what they raise now. As there is one shared instance, each test has to restore the mode afterwards.

One thing I am leaving as it is: a query may still write to a plain HashMap, so concurrent first reads of an unusual entry are no safer than they are today. The new lines write in no more than the cases where an entry is missing or not a numeric String. Proper locking would concern the whole map, not just the mode, and deserves its own decision.

@@ -4,6 +4,8 @@
 
 /**
  * This class provides an interface to the various System-wide properties.
+ * The "mode" entry may be set with setMode or stored directly in the map, as a number
+ * or as a mode name; getMode() understands both.
  */
 public class SIRuntimeProperties extends HashMap {
 
@@ -25,6 +27,16 @@
    * The default system mode
    */
   public static final int DEFAULT_MODE = PRODUCTION;
+
+  /**
+   * The mode names; the index of a name is the number of its mode
+   */
+  private static final String[] MODE_NAMES = {"production", "test"};
+
+  /**
+   * Result of a name lookup that matches no mode
+   */
+  private static final int UNKNOWN_MODE = -1;
 
   /**
    * instance for singleton, instanced on first request
@@ -60,34 +72,26 @@
 
   /**
    * @return the mode the system is running in; falls back to the default
-   * mode if none is set or the stored value is not a number.
+   * mode if none is set or the stored value is neither a number nor a mode name.
    */
   public int getMode() {
-    if (!containsKey("mode")) {
-      try {
-        setMode(DEFAULT_MODE);
-      } catch (InvalidModeException ime) {
-        //ignore - if mode is invalid, not much to do but return PRODUCTION
+    // The map is public and raw, so the entry can be of any type.
+    Object stored = get("mode");
+    Integer number = numberOf(stored);
+    if (number == null) {
+      int mode = modeForName(String.valueOf(stored));
+      if (mode == UNKNOWN_MODE) {
+        mode = DEFAULT_MODE;
       }
-      return DEFAULT_MODE;
+      storeMode(mode);
+      return mode;
     }
-    // The map is public and raw, so put can store a non-String under "mode". That makes this cast
-    // throw ClassCastException, which the try below does not cover.
-    String sMode = (String) get("mode");
-    try {
-      // Any numeric string is accepted, so after a direct put("mode","7") this returns 7 and
-      // isModeValid reports false.
-      return Integer.valueOf(sMode).intValue();
-    } catch (Exception e) {
-      try {
-        // A non-numeric value such as "abc" is replaced with the default, so later calls return it
-        // without failing again.
-        setMode(DEFAULT_MODE);
-      } catch (InvalidModeException ime) {
-        //ignore - if mode is invalid, not much to do but return PRODUCTION
-      }
-      return DEFAULT_MODE;
+    // Any number is accepted, so after a direct put("mode","7") this returns 7 and
+    // isModeValid reports false.
+    if (!(stored instanceof String)) {
+      storeMode(number.intValue());
     }
+    return number.intValue();
   }
 
   /**
@@ -97,15 +101,12 @@
   public void setMode(int mode) throws InvalidModeException {
     String METHOD = "setMode(int)";
 
-    int installMode = PRODUCTION;
-    if (mode != TEST && mode != PRODUCTION) {
+    if (!isKnownMode(mode)) {
       String[] param = new String[] {String.valueOf(mode)};
       throw new InvalidModeException(CLASSNAME, METHOD, "The provided mode is not valid", "invalid_mode", param);
     }
 
-    installMode = mode;
-
-    put("mode", String.valueOf(installMode));
+    storeMode(mode);
   }
 
   /**
@@ -115,18 +116,14 @@
   public void setMode(String mode) throws InvalidModeException {
     String METHOD = "setMode";
 
-    int installMode = PRODUCTION;
     // A null mode throws NullPointerException rather than InvalidModeException.
-    if (mode.equalsIgnoreCase("test"))
-      installMode = TEST;
-    else if (mode.equalsIgnoreCase("production"))
-      installMode = PRODUCTION;
-    else {
+    int installMode = modeForName(mode);
+    if (installMode == UNKNOWN_MODE) {
       String[] param = new String[] {mode};
       throw new InvalidModeException(CLASSNAME, METHOD, "The provide mode is not valid", "invalid_mode", param);
     }
 
-    put("mode", String.valueOf(installMode));
+    storeMode(installMode);
   }
 
   /**
@@ -134,11 +131,7 @@
    * (PRODUCTION or TEST)
    */
   public boolean isModeValid() {
-    int installMode = getMode();
-    if (installMode == PRODUCTION || installMode == TEST)
-      return true;
-    else
-      return false;
+    return isKnownMode(getMode());
   }
 
   /**
@@ -156,4 +149,40 @@
     int systemMode = getMode();
     return;
   }
+
+  /**
+   * Store the mode as text, without checking it
+   */
+  private void storeMode(int mode) {
+    put("mode", String.valueOf(mode));
+  }
+
+  /**
+   * @return true if the number stands for a mode that has a name
+   */
+  private static boolean isKnownMode(int mode) {
+    return mode >= 0 && mode < MODE_NAMES.length;
+  }
+
+  /**
+   * @return the mode with the given name (case insensitive), or UNKNOWN_MODE
+   */
+  private static int modeForName(String name) {
+    for (int i = 0; i < MODE_NAMES.length; i++) {
+      if (name.equalsIgnoreCase(MODE_NAMES[i]))
+        return i;
+    }
+    return UNKNOWN_MODE;
+  }
+
+  /**
+   * @return the number the stored value reads as, or null if it is not a number
+   */
+  private static Integer numberOf(Object stored) {
+    try {
+      return Integer.valueOf(String.valueOf(stored));
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
 }
